The mode 0 flush waits until TrackerCore's count reaches zero, but gives up waiting after a fixed ten earlier runs. That number is buried in the condition, so a caller that needs a quicker forced flush, or one that should wait longer, cannot get it without editing the class. Callers also cannot ask whether the next run would actually flush. I want the waiting limit to be choosable when the task is created, with today's behaviour kept as the default. I also want a way to check ahead of time whether a flush is due, so a scheduler can decide whether to run it.

Today the flush in flushListeners proceeds when `TrackerCore.count == 0 || TrackerCore.attempts >= 10`. If that condition fails, the run only increments `TrackerCore.attempts` and returns. The comment above it works through the case of count 2: runs 1 to 10 only raise attempts, and run 11 proceeds, because attempts is 10 by then. That ten is a literal in the condition. The existing constructor takes only the mode, so every instance behaves the same. The one instance I know of in the program is `TrackerCore.task`, built with `new FlushTask(0)`.

The gap is that the fallback limit is a policy decision fixed in code. Some callers would want the flush to happen on the very first run whatever the count, for example when shutting down. Others may want to tolerate a longer wait before giving up on count. A second, smaller gap is that the decision "would this run flush?" exists only inline. A caller that wants to skip scheduling a pointless run has to copy the condition and hope it stays in sync.

The obvious direction is a per-instance limit. I add a second constructor taking the mode and the limit, and store the limit in a public final field `maxAttempts` next to `mode`. The one-argument constructor delegates with a public constant `DEFAULT_MAX_ATTEMPTS` of 10. That keeps `new FlushTask(0)` compiling and behaving exactly as before. I am not making the limit a mutable static on TrackerCore. That would change state other classes may rely on, and a static would make every task share one limit. A constructor argument fits the existing pattern, where `mode` is also fixed per instance.

To cover the second gap I pull the condition into a public method `isFlushDue()`. It returns `TrackerCore.count == 0 || TrackerCore.attempts >= maxAttempts`, and flushListeners calls it in place of the inline test. That way the check callers can query and the check the flush actually uses are one and the same. The call stays inside the existing try block, so any exception from reading TrackerCore is still caught and swallowed. On that path attempts is still not incremented, the same as today.

For validation, a negative limit makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is meaningful and allowed. Assuming attempts never goes below zero, `attempts >= 0` always holds, so a limit of 0 flushes on the first run regardless of count. I document that on the field. I considered clamping negatives to zero instead. But quietly turning a mistaken value into "always flush" seems worse than failing at construction. The exception only arises from the new constructor, so no current caller can hit it.

There is one subtlety I need to spell out rather than fix. `TrackerCore.attempts` is static and shared. Each task compares its own limit against the same counter, and every run of any mode 0 task that does not throw raises it. If two tasks with different limits run in turn, the one with the lower limit qualifies first, and the other's waiting count includes runs it did not make. That matches how the class already treats the counters as shared state, so I mention it in the header comment and leave the counting itself alone.

Some examples, assuming attempts starts at 0. With count 2 and `new FlushTask(0)`, the limit is 10. Runs 1 to 10 see attempts 0 through 9, fail the check and only increment. Run 11 sees 10 and flushes, exactly as the current comment describes. With count 2 and `new FlushTask(0, 3)`, runs 1 to 3 only increment and run 4 sees attempts 3 and flushes. With `new FlushTask(0, 0)` and count 2, run 1 flushes immediately. With count 0, every limit flushes on run 1, as it does today.

Nothing else in the flush changes. The running flag, the listener loop over the CopyOnWriteArrayList snapshot, the swallowing of listener exceptions, the executor shutdown and nulling, and the increment of attempts after every non-throwing run all stay as they are. postSession does not touch the limit at all. For modes 1 and others the new field is simply unused. I update the inline comment so it refers to the configured limit rather than a fixed ten, and gives both the default example and a smaller-limit example.

A test should pin down a few things. First, that `new FlushTask(0)` reports a limit of 10 and keeps the eleven-run behaviour with a nonzero count. Second, that a limit of 3 flushes on the fourth run. Third, that a limit of 0 flushes on the first run. Fourth, that a negative limit throws. Finally, it should check that `isFlushDue()` agrees with whether a run actually invokes the listeners, by setting count and attempts on TrackerCore before each check. Because those fields are static, each test needs to reset count, attempts, running and executor first, or results will leak between cases.

What a caller notices is therefore limited to new surface: the two-argument constructor, the `maxAttempts` field, the `DEFAULT_MAX_ATTEMPTS` constant and the `isFlushDue()` query. Existing construction and run behaviour are unchanged.

@@ -2,7 +2,8 @@
  * Runnable whose mode picks the job. Mode 0 flushes the listeners registered in TrackerCore and
  * shuts down its shared executor. Any mode other than 0 or 1 posts the configured params as JSON
  * to a session endpoint. The flush reads and updates TrackerCore's static counters and flags, so
- * repeated runs share that state.
+ * repeated runs share that state. Each mode 0 task waits for its own limit of earlier runs while
+ * count is not zero, but all tasks compare that limit against the same shared attempts counter.
  */
 package app.monitor;
 
@@ -16,10 +17,24 @@
 
 public final class FlushTask implements Runnable {
     
+    // Earlier runs after which a flush proceeds even while TrackerCore.count is not zero
+    public static final int DEFAULT_MAX_ATTEMPTS = 10;
+    
     // 0 flushes the session listeners, 1 does nothing, anything else posts the session
     public final int mode;
     
-    public FlushTask(int mode) {this.mode = mode;}
+    // Earlier runs a flush waits for while TrackerCore.count is not zero; 0 flushes on the first run
+    public final int maxAttempts;
+    
+    public FlushTask(int mode) {this(mode, DEFAULT_MAX_ATTEMPTS);}
+    
+    public FlushTask(int mode, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.mode = mode;
+        this.maxAttempts = maxAttempts;
+    }
     
     @Override
     public final void run() {
@@ -36,9 +51,10 @@
     
     private void flushListeners() {
         try {
-            // The flush goes ahead only once count is zero or after ten earlier attempts. For
-            // example, with count 2, runs 1 to 10 only raise attempts, and run 11 proceeds.
-            if (TrackerCore.count == 0 || TrackerCore.attempts >= 10) {
+            // The flush goes ahead only once count is zero or after maxAttempts earlier attempts.
+            // For example, with count 2 and the default limit of 10, runs 1 to 10 only raise
+            // attempts, and run 11 proceeds; with a limit of 3, run 4 proceeds.
+            if (isFlushDue()) {
                 // The running flag is set before the callbacks, so later qualifying runs skip the
                 // listeners while still reaching the executor shutdown below.
                 if (!TrackerCore.running) {
@@ -90,6 +106,11 @@
         }
     }
     
+    // Reports whether the next mode 0 run would flush rather than only count an attempt.
+    public final boolean isFlushDue() {
+        return TrackerCore.count == 0 || TrackerCore.attempts >= maxAttempts;
+    }
+    
     private void logHeaders() {
     }
 }
